The first check-in reward popup can only be closed by tapping the receive image or the close icon. Back and outside taps are disabled. The layout has a countdown text view that is never filled in, and the dialog already cancels a countdown timer on dismiss, but nothing ever starts one. We want an optional auto-close: a caller can give a number of seconds, the popup shows the remaining seconds and closes itself when they run out, and the auto-close is logged like the buttons are. Existing callers that pass no time must behave exactly as today.

Today the dialog sets up its views in `initViews`, wires the two buttons in `bindClickEvents`, fetches the check-in setting and logs "页面展示". The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the receive image and the close icon are the only ways out. `initViews` looks up `tv_countdown` into a local `tip1Countdown` and then never uses it. The class also has a public `countDownTimer` field, and `dismiss` cancels it and sets it to null, yet nothing in the class ever assigns it. The pieces for a timed popup are there, but the feature was never finished. That gap is what I want to fill.

A popup that can't be dismissed with back is intrusive. For some placements it is reasonable to let it close itself after a few seconds. The natural way to expose that is a second constructor that takes the auto-close time in seconds. The existing one-argument constructor delegates to it with 0. The program's known call site is `new RewardGuideDialog(activity).show()`. It keeps compiling and keeps getting a dialog with no countdown. Zero, and anything negative, means "off". I clamp with `Math.max(0, ...)` so negative input needs no special branch later.

I also want the value to be changeable after construction. So I add a public setter that stores the clamped value and takes effect on the next show. In the constructor I assign the field directly rather than calling the overridable setter, which avoids calling a public method from a constructor.

The next question is where to start the timer. `onCreate` is the obvious spot, since everything else starts there. But a `Dialog` runs `onCreate` only once, the first time it is shown. If a caller keeps the instance and shows it again, `dismiss` will already have cancelled and nulled `countDownTimer`, and a timer started in `onCreate` would never come back. `onStart` runs on every show, after the views exist. I start the countdown there when `autoCloseSeconds > 0` and `countDownTimer == null`. The null check stops a second timer from being created if `onStart` runs again while one is still live.

The timer itself is an `android.os.CountDownTimer`, which the file already imports, with a total of `autoCloseSeconds * 1000L` and a 1000 ms interval. The multiplication uses a long literal, so a large seconds value cannot overflow int arithmetic.

In `onTick` I convert `millisUntilFinished` to whole seconds by rounding up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers values slightly below the round second, such as 4998 instead of 5000. Plain division would show 4 immediately and 0 while time is still left. Rounding up keeps the display honest. Before starting, I also write the full count into the text view right away, so the first frame doesn't show the layout's placeholder.

The text goes through `QfqStringUtil.format`, the same helper `showRewardText` already uses. The pattern is "%d秒后自动关闭", in Chinese like the file's other user-facing literals. Keeping the looked-up `tv_countdown` view means turning the unused local into a field, `countdownText`. `initViews` then assigns the field instead of a throwaway variable. The update method null-checks it defensively, although `onStart` always runs after `onCreate` in a normal show.

When the timer runs out, `onFinish` calls a private `onAutoCloseFinished`. That method logs through `trackPopupEvent("自动关闭")` and then calls `dismiss()`, mirroring `onCloseClicked`. Logging matters here: today every way out of the popup is recorded under "reward_popup", and an auto-close that left no trace would make the display count stop matching the close count. This is a new event value under the existing key. The existing "关闭按钮", "立即领取" and "页面展示" values stay as they are.

Calling `dismiss()` from `onFinish` runs through the existing override. `super.dismiss()` closes the window, then `countDownTimer.cancel()` runs on a timer that has already finished, which is harmless. The field is then nulled, so a later show can start a fresh timer.

The other exits need no new code. If the user taps the close icon or the receive image mid-countdown, `dismiss` already cancels the timer, so `onFinish` never fires and no second "自动关闭" event is logged. That is exactly what the existing `dismiss` body was written for. Its comment about the null assignment letting a second dismiss skip the timer step stays true.

Some comments need mending. The constructor comment saying the two taps are the "only ways to close the dialog" is false once auto-close exists, so it now names the countdown as a third way, when enabled. The class header says both buttons log under "reward_popup" and that dismiss clears `countDownTimer`. It gains a sentence on where the timer starts, what it shows in `tv_countdown`, what it logs on expiry, and that the default constructor leaves it off.

Two examples make the behaviour concrete. First, `new RewardGuideDialog(activity).show()`. Before: no timer, `tv_countdown` keeps its layout text, and only the two taps close the popup. After: `autoCloseSeconds` is 0, `onStart` skips the timer, and `tv_countdown` is never touched, so nothing differs. Second, `new RewardGuideDialog(context, 5)`. On show, `tv_countdown` reads "5秒后自动关闭", then the first tick with about 4998 ms still reads 5. The next tick, near 3998 ms, reads 4, and so on down to 1. Around 5000 ms after start, "自动关闭" is logged and the dialog dismisses. `new RewardGuideDialog(context, -3)` is stored as 0 and behaves like the first example.

I considered a few alternatives. One is a fixed default countdown for everyone, but that would change the current caller's behaviour, which nobody asked for. Another is to hide or show `tv_countdown` depending on the setting. I don't know how the layout presents that view, and toggling its visibility could change today's appearance, so I leave it alone when the feature is off. A third is re-enabling `setCancelable` when auto-close is on, but that is a separate decision from a timed close and stays out.

A test should pin down several things. With the one-argument constructor, no timer exists after show and `tv_countdown` is unchanged. With a positive value, the text starts at the full count, counts down with rounding up, and the dialog dismisses and logs "自动关闭" when the timer finishes. Tapping close mid-countdown logs only "关闭按钮", and `countDownTimer` ends up null. Showing the same instance again after a dismiss restarts the countdown from the full value. Negative input behaves like zero.

@@ -4,7 +4,9 @@
  * logs a display event. The response's "firstReward" becomes the headline through showRewardText;
  * when the request fails or the value is not positive, 88000 is used instead. Both buttons log
  * under the key "reward_popup" and then dismiss. dismiss also cancels and clears countDownTimer
- * when one is set.
+ * when one is set. When an auto-close time in seconds is given and positive, onStart starts
+ * countDownTimer, which shows the remaining seconds in tv_countdown and, when it runs out, logs
+ * "自动关闭" under the same key and dismisses. The one-argument constructor leaves auto-close off.
  */
 package app.dorrenex;
 
@@ -46,17 +48,41 @@
     public TextView rewardText;
     public ImageView receivedImage;
     public CountDownTimer countDownTimer;
+    private TextView countdownText;
+    private int autoCloseSeconds;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 自动关闭的秒数，小于等于 0 时不自动关闭
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // With both back and outside taps disabled, the receive image and the close icon are the
-        // only ways to close the dialog.
+        // With both back and outside taps disabled, the receive image, the close icon and, when
+        // enabled, the auto-close countdown are the only ways to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
+    }
+
+    /**
+     * 设置自动关闭的秒数，下一次 show 时生效；小于等于 0 时不自动关闭
+     *
+     * @param seconds 自动关闭的秒数
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     private void onCloseClicked() {
         trackPopupEvent("关闭按钮");
+        dismiss();
+    }
+
+    private void onAutoCloseFinished() {
+        trackPopupEvent("自动关闭");
         dismiss();
     }
 
@@ -74,6 +100,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again after dismiss restarts the
+        // countdown; the null check keeps a running timer from being started twice.
+        if (autoCloseSeconds > 0 && countDownTimer == null) {
+            startAutoCloseCountdown();
         }
     }
 
@@ -139,7 +175,7 @@
     public final void initViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
-        TextView tip1Countdown = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         TextView tipContentTip2 = findViewById(R.id.tv_tip);
 
         // The builder produces "可", then the decoded withdraw string, then "，", then "点击就送" tinted
@@ -170,4 +206,30 @@
         titleString.setSpan(new AbsoluteSizeSpan(25, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(titleString);
     }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    public final void startAutoCloseCountdown() {
+        updateCountdownText(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while time is still left.
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                onAutoCloseFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        if (countdownText != null) {
+            countdownText.setText(QfqStringUtil.format("%d秒后自动关闭", seconds));
+        }
+    }
 }
